The invoice history upgrade recomputes every row of its three invoice tables each time it runs, even rows already marked as converted. A repeated run therefore overwrites amounts and transport flags that may have been corrected since, and logs and rewrites far more than it needs to.

By default, the amount and type-flag step should handle only rows not yet marked as converted, and a missing marker should count as not converted. Converted rows then drop out of that step's log messages. Code that creates the service itself must still be able to request a full recomputation. The item-line transport step keeps covering all invoices.

The upgrade keeps a conversion marker but never acts on it. The file's opening comment says the first pass for each table marks the row as converted, and the three amount queries all select FINVOICEISCHANGE. None of them has a condition, though, and the comment at the top of the first loop says outright that rows whose marker is already '1' are visited too. So the marker is written and fetched, yet it decides nothing.

That is harmless on the first run and awkward on any later one. A second run recomputes the amount without tax and the transport flag for every row in T_ER_INVOICEINFO, T_ER_PUBREIMINVOICEINFO and T_ER_INVOICEINFOCP. If someone has corrected a converted row in the meantime, the correction is lost. Even when nothing has been corrected, each row is read, buffered, logged and updated again, and because every pass holds its updates until the loop ends, the buffer grows with the whole table rather than with the work still to do.

The natural remedy is to let the amount queries ask for unconverted rows only. I do it in the SQL and not with a check inside the loop, because the database can then leave converted rows out before they travel at all. The loops stay exactly as they are: whatever the query returns is still processed, numbered and queued the same way. A check in the loop would also have to be repeated in three handlers that are separate copies of one another.

The condition needs care with missing values. In SQL, a comparison of NULL with '1' is neither true nor false, so a plain inequality would silently drop rows whose marker was never filled in, and those are probably the very rows an old database holds. The filter therefore reads FINVOICEISCHANGE IS NULL OR FINVOICEISCHANGE <> '1'. Any value other than '1', such as '0' or a blank, also counts as not converted, which errs on the side of doing the work.

Take three rows in T_ER_PUBREIMINVOICEINFO with markers '1', '0' and NULL. Today the query ends at the table name and returns all three, so the row marked '1' is recomputed along with the others. With the filter, the default query returns the '0' row and the NULL row and leaves the '1' row alone. If all three carry '1', the amount query returns nothing.

Somebody may still want the old behaviour, for instance after the amount rule itself has been corrected and every stored row needs recomputing. I keep that available through a constructor that takes a boolean. With true, the same three rows all come back, because the query is then the bare SELECT it is today. The other route would be to clear the marker in the tables by hand, which is clumsy and touches data for no better reason than to steer a program.

The upgrade framework most likely creates this class by name through its no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it delegate with false. The ver, iteration, dbKey and sqlFileName parameters are not a good place for the choice: the method's own comment says they are not read, their meaning belongs to the framework, and giving one of them a hidden second use would surprise whoever passes it.

The three SELECT statements differ only in the table name, so a small private method builds them and appends the filter when a full conversion is not requested. This keeps the column list and the condition in one place, and no table can end up with a slightly different rule. The method receives only the fixed table names written in this class, never outside input.

I deliberately leave the second pass unrestricted. It looks for type '1' invoices with an item line naming a transport service, and it runs after the first pass has set the marker. If it looked at the marker too, it would find nothing to do, even for rows converted moments earlier. There is also an interrupted run to think of: if the first pass finishes and the second fails, the rows already carry '1' but still have the type-based flag. Because the second pass covers the whole table, the next run completes them.

The cost of that choice is that a transport flag changed by hand to '0' on such a type '1' invoice is set back to '1' by a repeated run, as it is now. Limiting the second pass to ids gathered in the first would avoid this but would leave the interrupted case unrepaired, and I consider that the worse fault. A comment in the second pass records the reason, so that nobody adds the filter later for the sake of symmetry.

Some comments stop being true and have to follow: the opening description, which says the first pass reads every row, and the note in the first loop about the absent WHERE clause. The class comment should also say what the two ways of creating the service mean. One thing still has to be checked elsewhere: whether other code sets the marker to '1' on rows this upgrade has not computed. If it does so without filling the amount, those rows would need the full conversion.

A test should seed each of the three tables with markers '1', '0' and NULL and a recognisably wrong amount in the '1' row. After a default run the wrong amount must survive, while the other two rows are computed and marked. With the full conversion requested, the '1' row must be recomputed as well. A further case should hold a type '1' invoice already marked '1', with flag '0' and a matching item line, and confirm that a default run still sets its flag to '1'.

@@ -1,11 +1,12 @@
 /*
  * Rewrites stored invoice data in three header tables on the "er" route: T_ER_INVOICEINFO,
  * T_ER_PUBREIMINVOICEINFO and T_ER_INVOICEINFOCP. Each table gets two passes, run one after the
- * other. The first pass reads every row, computes the amount without tax, derives a transport flag
- * from the invoice type and marks the row as converted. The second pass sets the transport flag
- * for type '1' invoices whose item lines name a transport service. Because it runs later, its '1'
- * overwrites the '0' the first pass wrote for those invoices, and every pass buffers its updates
- * while reading and sends them as one batch after the loop.
+ * other. The first pass reads the rows that are not yet marked as converted, or every row when a
+ * full conversion is requested. It computes the amount without tax, derives a transport flag from
+ * the invoice type and marks the row as converted. The second pass always covers the whole table
+ * and sets the transport flag for type '1' invoices whose item lines name a transport service.
+ * Because it runs later, its '1' overwrites the '0' the first pass wrote for those invoices, and
+ * every pass buffers its updates while reading and sends them as one batch after the loop.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -25,10 +26,34 @@
 import kd.fi.er.business.invoicecloud.kingdee.InvoiceTypeEnum;
 
 /**
- * Upgrade service whose single method runs all six passes in sequence and returns one shared
- * result.
+ * Upgrade service whose single public method runs all six passes in sequence and returns one
+ * shared result. By default a repeated run leaves the amounts and type flags of converted rows
+ * alone; a service created with convertAll set to true computes them again for every row.
  */
 public class InvoiceInfoHistoryUp implements IUpgradeService {
+
+    // Keeps only rows that are not marked as converted. A missing marker counts as not converted,
+    // and it needs its own test because NULL never satisfies the inequality.
+    private static final String UNCONVERTED_FILTER = " WHERE FINVOICEISCHANGE IS NULL OR FINVOICEISCHANGE <> '1'";
+
+    // true: the amount passes read every row; false: they read only unconverted rows.
+    private final boolean convertAll;
+
+    /**
+     * Creates the service in its default mode, which converts only rows not yet converted.
+     */
+    public InvoiceInfoHistoryUp() {
+        this(false);
+    }
+
+    /**
+     * Creates the service with an explicit choice of rows for the amount passes.
+     *
+     * @param convertAll true to compute converted rows again, false to leave them alone
+     */
+    public InvoiceInfoHistoryUp(boolean convertAll) {
+        this.convertAll = convertAll;
+    }
 
     /**
      * ver, iteration, dbKey and sqlFileName are not read; every query and update uses the fixed
@@ -40,7 +65,7 @@
         result.setEl("warning");
         result.setLog(ResManager.loadKDString("开始数据升级-->","InvoiceInfoHistoryUp_0","fi-er-mservice"));
         //不含税金额及是否运输服务填充
-        String erSelectSql = "SELECT FENTRYID,FINVOICEISCHANGE,FINVOICETYPE,FTOTALAMOUNT,FTAXAMOUNT,FAIRPORTCONSTRUCTIONFEE FROM T_ER_INVOICEINFO";
+        String erSelectSql = buildAmountSelectSql("T_ER_INVOICEINFO");
         DB.query(DBRoute.of("er"), erSelectSql, new ResultSetHandler<Object>() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
@@ -58,8 +83,9 @@
 
                 //遍历查询所有票据
                 int i=1;
-                // The query has no WHERE clause, so every row is visited, including rows whose
-                // FINVOICEISCHANGE is already '1'.
+                // By default the query leaves out rows whose FINVOICEISCHANGE is already '1', so a
+                // repeated run visits only what is still open. With convertAll it has no WHERE
+                // clause and every row is visited.
                 while (resultSet.next()) {
 
                     //发票类型
@@ -122,6 +148,9 @@
             // Second pass for the same table. The WHERE condition on B.FGOODSNAME drops invoices
             // without a matching item line, so only type '1' invoices that have at least one item
             // whose name contains 运输服务 come back.
+            // The conversion marker is left out of the condition on purpose: the first pass has
+            // already set it, and a run that stopped between the two passes is completed here by
+            // the next run.
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
                 // 更新语句
@@ -152,7 +181,7 @@
 
         //对公报销发票
         //不含税金额及是否运输服务填充
-        erSelectSql = "SELECT FENTRYID,FINVOICEISCHANGE,FINVOICETYPE,FTOTALAMOUNT,FTAXAMOUNT,FAIRPORTCONSTRUCTIONFEE FROM T_ER_PUBREIMINVOICEINFO";
+        erSelectSql = buildAmountSelectSql("T_ER_PUBREIMINVOICEINFO");
         // Same amount and type-flag computation as the first pass, applied to the
         // public-reimbursement invoice table with its own update statement.
         DB.query(DBRoute.of("er"), erSelectSql, new ResultSetHandler<Object>() {
@@ -247,7 +276,7 @@
 
 
         //不含税金额及是否运输服务填充
-        erSelectSql = "SELECT FENTRYID,FINVOICEISCHANGE,FINVOICETYPE,FTOTALAMOUNT,FTAXAMOUNT,FAIRPORTCONSTRUCTIONFEE FROM T_ER_INVOICEINFOCP";
+        erSelectSql = buildAmountSelectSql("T_ER_INVOICEINFOCP");
         // T_ER_INVOICEINFOCP gets the same amount and type-flag pass as the other two tables.
         DB.query(DBRoute.of("er"), erSelectSql, new ResultSetHandler<Object>() {
             @Override
@@ -347,4 +376,16 @@
         // The level stays "warning", as set at the start, on this path as well.
         return result;
     }
+
+    /**
+     * Builds the query of an amount pass for one of the three invoice header tables. Unless a full
+     * conversion is requested, rows already marked as converted are filtered out.
+     */
+    private String buildAmountSelectSql(String tableName) {
+        String sql = "SELECT FENTRYID,FINVOICEISCHANGE,FINVOICETYPE,FTOTALAMOUNT,FTAXAMOUNT,FAIRPORTCONSTRUCTIONFEE FROM " + tableName;
+        if (convertAll) {
+            return sql;
+        }
+        return sql + UNCONVERTED_FILTER;
+    }
 }
